The API tests cover only the happy path of scheduling, listing and joining, plus one refused login. Nothing checks what happens when a call should fail or when a meeting should be left out. Nobody checks that another account's valid token is refused, that the list window really excludes meetings, that deleting one meeting leaves its neighbour alone, that scheduling without a signed-in host is refused, that an unknown meeting number opens no screen, or that the default UI config keeps the chat tool. These cases should be covered so that such regressions in the SDK layer are caught.

The test class drives the public API the way a caller would. Each SDK answer lands in a one-element array seeded with -1, and `idle()` drains the main looper before the assertion reads it. The helpers `login`, `schedule` and `list` assert success themselves. That suits the happy path, but it means no test can observe a refused call except through inline code. The only failure check today is the wrong-token login in `initAndTokenLogin`, written out as `wrong[0] != -1 && wrong[0] != TLError.TLSDKSuccess` with a comment explaining why both halves are needed.

The gap is in what the tests never ask. The list test uses only a window that contains the meeting, so a list that ignored its `from` and `to` bounds would pass. The delete test has a single meeting, so a delete that wiped every meeting of the host would pass. The join test sets `isChatHidden = true` and checks that chat is gone, but nothing shows that chat is visible when the flag is left alone, so a screen that always hid chat would pass. The refused login uses a made-up token. It does not use a real token that belongs to another account, and that is the more telling case for a token check.

First I want one shared way to say "this call failed". I will pull the existing two-part condition into a small `assertFailed(int code)` and move the comment onto it. The condition stays exactly the same, so the wrong-token check does not get looser. The new failure tests then read as one line each. I considered assertNotEquals from JUnit, but it checks only one of the two conditions and would accept -1, the value meaning the callback never ran. The combined condition is the right one, so I keep it.

The schedule helper needs splitting for the same reason. Today it builds the meeting, submits it and asserts success in one body. I will split it into a builder that fills subject, start, 45 minutes and the signed-in host, and a submitter that returns the raw code. `schedule` becomes those two steps plus the success assertion, so every existing caller gets the same meeting object and the same checks. The scheduling-without-login test can then build a meeting while nobody is signed in and see it refused. Before any login `getMyAccount()` probably returns null. The logout case in `initAndTokenLogin` already asserts null after logout, so I assert that the host is null first. If the SDK ever filled a default host, the test would say so plainly instead of failing for a confusing reason.

The join test has the same shape problem. It builds a caller activity and a config, joins, takes the started Intent, builds `MeetingActivity` from it, and leaves, all inline. The new join tests need the same steps, so I will move them into three helpers. `joinMeeting` takes a number and a UI config and returns the code. `openMeetingScreen` checks the Intent's component and builds and returns the screen. `leave` sends the leave command and asserts success, `OUTSIDE_ROOM` and `isFinishing()`. The original join test keeps every assertion it had: the Intent target, `INSIDE_ROOM`, chat gone, members visible, title "Board meeting", and the three leave checks, which now sit inside `leave`. The comments about the recorded Intent and building the activity from it move with their lines.

With those pieces the new cases are short. In the token case a second account is created through `StandInDirectory.createAccount("Other user")` and given its own token in the same "token-" plus id form that `setUp` uses. Its id will differ from the first account's, so for ids 7 and 8 the token is "token-8" while the login names account 7. Logging in as account 7 with "token-8" must fail, and `isLogin()` must stay false. The test then logs in properly, which shows that the refusal came from the mismatch and not from a broken directory.

The window case schedules a meeting three hours ahead. It lists a window from three hours to two hours before the start, and one from two to three hours after it. The meeting lasts 45 minutes, so it ends at start plus 45 minutes. Neither window overlaps it, and `find` must return null for both. If the bounds were ignored, the meeting would appear in both lists and the test would fail. The test ends by listing the usual one-hour window around the start and expecting the meeting there. That rules out a schedule that silently stored nothing, which would make the two nulls meaningless.

The neighbour case schedules "First" four hours ahead and "Second" half an hour after it. Both fall inside the window from the start minus one hour to the start plus one hour. The two numbers must differ. A stand-in that handed out one number twice would make `find` ambiguous, and the other tests never catch that. Then "First" is deleted with `TLDeleteMeetingFlagCurrent`, and the same window is listed again. "First" must be gone, and "Second" must still be there with its subject intact.

The unknown-number join uses a number that no schedule produced and expects failure. Two further checks matter. `shadowOf(app).getNextStartedActivity()` must be null, because a refused join that still opened the meeting screen would leave the user in a broken room. The room manager must also stay `OUTSIDE_ROOM`. Robolectric gives each test a fresh application, so no earlier test's Intent can linger in that queue.

The default-config join joins a meeting that starts now with an untouched `TLJoinMeetingUIConfig`. It expects both the chat tool and the members tool to be visible, then leaves through the same helper. Leaving here matters for more than tidiness: the room manager is a shared singleton, and a test that stayed in the room would carry `INSIDE_ROOM` into the next one, just as `setUp` already guards against a signed-in user carrying over. I do not assert a title for the default case. What the screen shows without a customized title is not pinned anywhere I can rely on, so such an assertion would be a guess.

The settings test checks only the camera both ways and the microphone in its "on" state. I will add the missing microphone direction: turning it off must store silent mic as true, which follows from the inverted storage the existing comment already describes. I will also assert that the camera getter reads true after it is set back on, so the getter is checked in both states just as the stored preference is.

The file's header comment says the helpers check success so a test stops at the failing step. That stays true, but the note should now also say that failure cases read the raw code through the shared check. I will extend that sentence rather than leave readers to find the split on their own. The schedule helper's javadoc says login must come first. With the builder separate, that is true for a successful schedule, and the builder's own javadoc states that the host is null when nobody is signed in.

I add no new imports. `Activity`, `Intent`, `ActivityController` and `TextView` stay in use through the helpers and the original test. Every existing test keeps its assertions, either inline or through a helper that performs the same checks in the same order. No other file uses this class, so the renamed and split helpers affect nothing outside it.

@@ -4,7 +4,9 @@
  * schedule, list, edit, delete, join and leave. Each SDK answer comes through a callback, so each
  * call writes its code into a one-element array seeded with -1, and idle() drains the main looper
  * before the assertion reads that array. The helpers login, schedule and list check for success
- * themselves, so a test stops at the step that failed.
+ * themselves, so a test stops at the step that failed. The cases that expect a refusal read the
+ * raw code instead and pass it to assertFailed, which needs the callback to have run and the
+ * answer not to be success.
  */
 package cn.galtalin.sdk.v1;
 
@@ -91,9 +93,7 @@
         // A token that differs from the account's token must be refused.
         auth.loginWithToken(String.valueOf(account.id), System.currentTimeMillis(), "not-the-token", code -> wrong[0] = code);
         idle();
-        // Both conditions are needed: the code must differ from -1, proving the callback ran, and
-        // differ from success, proving the login failed.
-        assertTrue(wrong[0] != -1 && wrong[0] != TLError.TLSDKSuccess);
+        assertFailed(wrong[0]);
         assertFalse(auth.isLogin());
 
         login();
@@ -105,6 +105,23 @@
         assertFalse(auth.isLogin());
         // After logout there is no account to report, not just a flag set to false.
         assertNull(auth.getMyAccount());
+    }
+
+    @Test
+    public void anotherAccountsTokenDoesNotSignIn() {
+        TLAuthenticationService auth = TLSDK.getAuthenticationService();
+        StandInDirectory.Account other = StandInDirectory.createAccount("Other user");
+        other.token = "token-" + other.id;
+        int[] borrowed = {-1};
+        // The token is valid, but it belongs to the other account, not to the one named here.
+        auth.loginWithToken(String.valueOf(account.id), System.currentTimeMillis(), other.token, code -> borrowed[0] = code);
+        idle();
+        assertFailed(borrowed[0]);
+        assertFalse(auth.isLogin());
+
+        // The account's own token still works, so the refusal above came from the mismatch.
+        login();
+        assertEquals(account.id, auth.getMyAccount().memberID);
     }
 
     @Test
@@ -126,6 +143,18 @@
     }
 
     @Test
+    public void listLeavesOutMeetingsOutsideTheWindow() {
+        login();
+        long start = System.currentTimeMillis() + 3 * HOUR;
+        TLMeetingBaseInfo meeting = schedule("Outside", start);
+        // The meeting runs 45 minutes from its start, so neither window overlaps it.
+        assertNull(find(list(start - 3 * HOUR, start - 2 * HOUR), meeting.meetingNumber));
+        assertNull(find(list(start + 2 * HOUR, start + 3 * HOUR), meeting.meetingNumber));
+        // The window around the start still holds it, so the misses above are not a failed schedule.
+        assertNotNull(find(list(start - HOUR, start + HOUR), meeting.meetingNumber));
+    }
+
+    @Test
     public void editAndDeleteTheMeeting() {
         login();
         long start = System.currentTimeMillis() + 2 * HOUR;
@@ -157,46 +186,81 @@
     }
 
     @Test
+    public void deletingOneMeetingLeavesTheOtherListed() {
+        login();
+        long start = System.currentTimeMillis() + 4 * HOUR;
+        TLMeetingBaseInfo first = schedule("First", start);
+        TLMeetingBaseInfo second = schedule("Second", start + HOUR / 2);
+        // Each scheduled meeting gets its own number, otherwise find could not tell them apart.
+        assertFalse(first.meetingNumber.equals(second.meetingNumber));
+        List<TLMeetingDetailInfo> both = list(start - HOUR, start + HOUR);
+        TLMeetingDetailInfo listedFirst = find(both, first.meetingNumber);
+        assertNotNull(listedFirst);
+        assertNotNull(find(both, second.meetingNumber));
+
+        int[] delete = {-1};
+        TLSDK.getPreMeetingService().deleteMeeting(listedFirst, TLPreMeetingService.TLEditOrDeleteMeetingFlag.TLDeleteMeetingFlagCurrent,
+                code -> delete[0] = code);
+        idle();
+        assertEquals(TLError.TLSDKSuccess, delete[0]);
+        List<TLMeetingDetailInfo> after = list(start - HOUR, start + HOUR);
+        assertNull(find(after, first.meetingNumber));
+        TLMeetingDetailInfo remaining = find(after, second.meetingNumber);
+        assertNotNull(remaining);
+        assertEquals("Second", remaining.subject);
+    }
+
+    @Test
+    public void schedulingWithoutLoginIsRefused() {
+        // Only init has run, so there is no signed-in account to host the meeting.
+        TLMeetingBaseInfo meeting = newMeeting("Nobody's meeting", System.currentTimeMillis() + HOUR);
+        assertNull(meeting.host);
+        assertFailed(submit(meeting));
+    }
+
+    @Test
     public void joinOpensTheMeetingScreenWithTheUiConfigAppliedThenLeave() {
         login();
         // The meeting starts now, so it can be joined at once.
         TLMeetingBaseInfo meeting = schedule("Join me", System.currentTimeMillis());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-
-        TLJoinMeetingConfig join = new TLJoinMeetingConfig();
-        join.meetingNumber = meeting.meetingNumber;
-        join.password = "";
-        join.uiConfig = new TLJoinMeetingUIConfig();
-        join.uiConfig.isChatHidden = true;
-        join.uiConfig.customizedTitle = "Board meeting";
-        int[] joined = {-1};
-        TLSDK.getInMeetingService().joinMeeting(join, caller, code -> joined[0] = code);
-        idle();
-        assertEquals(TLError.TLSDKSuccess, joined[0]);
-
-        // The join only asks for the screen to open; Robolectric records the Intent but does not
-        // create the activity.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeetingActivity.class.getName(), opened.getComponent().getClassName());
-        // The activity is built from that same Intent so that it receives the join's settings.
-        ActivityController<MeetingActivity> controller = Robolectric.buildActivity(MeetingActivity.class, opened).setup();
-        idle();
-        MeetingActivity screen = controller.get();
+        TLJoinMeetingUIConfig uiConfig = new TLJoinMeetingUIConfig();
+        uiConfig.isChatHidden = true;
+        uiConfig.customizedTitle = "Board meeting";
+        assertEquals(TLError.TLSDKSuccess, joinMeeting(meeting.meetingNumber, uiConfig));
+
+        MeetingActivity screen = openMeetingScreen();
         assertEquals(ZegoRoomManager.RoomState.INSIDE_ROOM, ZegoRoomManager.getInstance().getRoomState());
         // isChatHidden hides only the chat tool; the members tool on the next line stays visible.
         assertEquals(View.GONE, screen.findViewById(R.id.meeting_tool_chat).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.meeting_tool_members).getVisibility());
         assertEquals("Board meeting", ((TextView) screen.findViewById(R.id.meeting_title)).getText().toString());
 
-        TLLeaveMeetingCommand leave = new TLLeaveMeetingCommand();
-        leave.type = TLLeaveMeetingCommand.TLLeaveMeetingType.TLLeaveMeetingTypeLeave;
-        int[] left = {-1};
-        TLSDK.getInMeetingService().leaveMeeting(leave, code -> left[0] = code);
-        idle();
-        assertEquals(TLError.TLSDKSuccess, left[0]);
-        // Leaving also takes the room manager out of the room and finishes the screen.
+        leave(screen);
+    }
+
+    @Test
+    public void joinWithTheDefaultUiConfigKeepsTheChatTool() {
+        login();
+        TLMeetingBaseInfo meeting = schedule("Defaults", System.currentTimeMillis());
+        assertEquals(TLError.TLSDKSuccess, joinMeeting(meeting.meetingNumber, new TLJoinMeetingUIConfig()));
+
+        MeetingActivity screen = openMeetingScreen();
+        assertEquals(ZegoRoomManager.RoomState.INSIDE_ROOM, ZegoRoomManager.getInstance().getRoomState());
+        // Nothing is hidden unless the config asks for it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.meeting_tool_chat).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.meeting_tool_members).getVisibility());
+
+        // The room manager is shared, so the test leaves rather than carry the room into the next.
+        leave(screen);
+    }
+
+    @Test
+    public void joiningAnUnknownMeetingIsRefusedAndOpensNoScreen() {
+        login();
+        assertFailed(joinMeeting("no-such-meeting", new TLJoinMeetingUIConfig()));
+        // A refused join must not ask for the meeting screen or enter the room.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ZegoRoomManager.RoomState.OUTSIDE_ROOM, ZegoRoomManager.getInstance().getRoomState());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -211,6 +275,10 @@
         assertFalse(TLSDK.getMeetingSettings().isCameraOnWhenJoiningMeeting());
         TLSDK.getMeetingSettings().setIsCameraOnWhenJoiningMeeting(true);
         assertFalse(SharedPreferencesUtil.getCameraOff());
+        assertTrue(TLSDK.getMeetingSettings().isCameraOnWhenJoiningMeeting());
+        // The microphone is inverted the same way: microphone on false is saved as silent mic true.
+        TLSDK.getMeetingSettings().setIsMicrophoneOnWhenJoiningMeeting(false);
+        assertTrue(SharedPreferencesUtil.getSilentMic());
     }
 
     @Test
@@ -234,20 +302,35 @@
     }
 
     /**
-     * The host is taken from the signed-in account, so login must come first. The duration is
-     * always 45 minutes.
+     * The host is taken from the signed-in account, so login must come first for the schedule to
+     * succeed. The duration is always 45 minutes.
      */
     private TLMeetingBaseInfo schedule(String subject, long start) {
+        TLMeetingBaseInfo meeting = newMeeting(subject, start);
+        assertEquals(TLError.TLSDKSuccess, submit(meeting));
+        return meeting;
+    }
+
+    /**
+     * The duration is always 45 minutes. When nobody is signed in the host is null.
+     */
+    private TLMeetingBaseInfo newMeeting(String subject, long start) {
         TLMeetingBaseInfo meeting = new TLMeetingBaseInfo();
         meeting.subject = subject;
         meeting.startTimestamp = start;
         meeting.durationInMinute = 45;
         meeting.host = TLSDK.getAuthenticationService().getMyAccount();
+        return meeting;
+    }
+
+    /**
+     * This returns the raw code so that a caller can expect either success or a refusal.
+     */
+    private int submit(TLMeetingBaseInfo meeting) {
         int[] scheduled = {-1};
         TLSDK.getPreMeetingService().scheduleMeeting(meeting, (code, info) -> scheduled[0] = code);
         idle();
-        assertEquals(TLError.TLSDKSuccess, scheduled[0]);
-        return meeting;
+        return scheduled[0];
     }
 
     private List<TLMeetingDetailInfo> list(long from, long to) {
@@ -278,6 +361,52 @@
     }
 
     /**
+     * This joins from a fresh caller activity with no password and returns the raw code.
+     */
+    private int joinMeeting(String number, TLJoinMeetingUIConfig uiConfig) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TLJoinMeetingConfig join = new TLJoinMeetingConfig();
+        join.meetingNumber = number;
+        join.password = "";
+        join.uiConfig = uiConfig;
+        int[] joined = {-1};
+        TLSDK.getInMeetingService().joinMeeting(join, caller, code -> joined[0] = code);
+        idle();
+        return joined[0];
+    }
+
+    private MeetingActivity openMeetingScreen() {
+        // The join only asks for the screen to open; Robolectric records the Intent but does not
+        // create the activity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MeetingActivity.class.getName(), opened.getComponent().getClassName());
+        // The activity is built from that same Intent so that it receives the join's settings.
+        ActivityController<MeetingActivity> controller = Robolectric.buildActivity(MeetingActivity.class, opened).setup();
+        idle();
+        return controller.get();
+    }
+
+    private void leave(MeetingActivity screen) {
+        TLLeaveMeetingCommand leave = new TLLeaveMeetingCommand();
+        leave.type = TLLeaveMeetingCommand.TLLeaveMeetingType.TLLeaveMeetingTypeLeave;
+        int[] left = {-1};
+        TLSDK.getInMeetingService().leaveMeeting(leave, code -> left[0] = code);
+        idle();
+        assertEquals(TLError.TLSDKSuccess, left[0]);
+        // Leaving also takes the room manager out of the room and finishes the screen.
+        assertEquals(ZegoRoomManager.RoomState.OUTSIDE_ROOM, ZegoRoomManager.getInstance().getRoomState());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Both conditions are needed: the code must differ from -1, proving the callback ran, and
+     * differ from success, proving the call failed.
+     */
+    private static void assertFailed(int code) {
+        assertTrue(code != -1 && code != TLError.TLSDKSuccess);
+    }
+
+    /**
      * This runs every task queued on the main looper, including ones posted while it drains, so
      * callbacks nested in other callbacks complete too.
      */
